The header tests only feed skipped header names in lowercase and Connection values in one tidy form ("X-Custom, another"). A consumer that compares names case-sensitively, or that matches Connection tokens by substring or by splitting on comma-plus-space only, still passes every test. Yet an HTTP/1.1 upstream may send "Transfer-Encoding" or "Keep-Alive" in any case, and Connection values come with irregular spacing. The tests should require that skipped names and Connection tokens match regardless of case and surrounding space, and that a token names a whole header rather than part of one.

The test class drives consumeResponse with a mocked HttpResponse and checks, through a mocked HttpFields.Mutable, which name and value pairs reach put on the Jetty response. The header comment states the contract: names are copied as given, except hop-by-hop headers, the client-managed content-length, transfer-encoding and date, and any header named in the upstream Connection value. The existing tests pin that contract only for one spelling of each input.

In testHeaderHandling_StripsAndCopies every skipped name is written in lowercase: "connection", "upgrade", "keep-alive", "proxy-authenticate", "proxy-authorization", "trailer", "content-length", "transfer-encoding", "date". Only the kept name "Content-Type" is mixed case, and its comment says so on purpose, to show kept names reach put unchanged. So the only case-related claim the suite makes is about kept headers. Nothing requires that "Transfer-Encoding" in canonical HTTP/1.1 form is dropped.

This gap matters. A consumer that checks names against a lowercase set with a plain contains call, without lowering the incoming name, passes all three tests today. Given "Transfer-Encoding: chunked" from an upstream that writes canonical names, it would forward the header, and the Jetty response would carry a transfer-encoding the client library has already decoded. Consider the input "Content-Length: 123". Under the present tests, forwarding it is allowed. Under the new case, put("Content-Length", anything) must never happen.

The Connection test has the same weakness from another side. Its value is "X-Custom, another", and the header names it drops are written exactly as the tokens are. A comparison that ignores case is never exercised. Splitting on the two-character sequence comma-space and not trimming would also pass, since there is no leading, trailing or missing space. Worse, a substring check of the header name against the whole Connection value passes as well: "X-Custom" and "another" both occur inside "X-Custom, another". That implementation is wrong, because it would drop any header whose name happens to be part of some token.

So I want three new cases, each aimed at one of these shortcuts. The first repeats the skip list with names in canonical or upper case ("Connection", "Keep-Alive", "PROXY-AUTHORIZATION", "Content-Length", "Transfer-Encoding", "DATE" and so on) and still expects "Content-Type" to be copied. The second gives the Connection value "x-custom, ANOTHER" against headers "X-Custom" and "Another", so a token must match its header name in a different case. The third gives " X-One ,X-Two,, X-Custom-Id ", with leading and trailing space, a missing space after a comma, and an empty entry between two commas. It expects X-One, X-Two and X-Custom-Id to be dropped while "X-Custom: abc" is still copied.

That last expectation is the one that rules out substring matching. Take the header "X-Custom" with that Connection value. A check like "does the Connection value contain this name" answers yes, because "X-Custom" is inside "X-Custom-Id", and the header is lost. A token-by-token comparison after trimming answers no, so put("X-Custom", "abc") happens, and the test verifies exactly that. The empty entry also does useful work. If it were treated as a token, no real header could match it, so it must not disturb the kept header.

For the negative checks I use never().put(eq(name), anyString()) rather than the exact name and value pairs the older test uses. That form fails if the header reaches put with any value, so an implementation that rewrites or normalises the value instead of dropping the header cannot slip through. It needs eq and anyString from ArgumentMatchers as static imports, next to the existing any import. Because anyString returns a String, the call resolves to the put(String, String) overload, the same one the existing verifications use. It should not clash with put(String, long) or the other overloads of the mutable fields.

The setup each header test repeats is long: four mocks, stubs for getCode, getFirstHeader("Connection") and getHeaders, then a mocked Mutable wired into downstreamResponse.getHeaders. Copying it three more times would bury the point of each case. I add a private helper that takes the Connection header, or null, and a varargs header array, runs consumeResponse with status 200, and returns the mocked fields. It uses only what the existing tests already call, in the same way: getFirstHeader with the exact string "Connection", getHeaders returning the array, and getHeaders on the Jetty response. It sits right after setup so it can use the fresh consumer and downstreamResponse of each test.

I leave the three existing tests as they are. I could rewrite them to use the helper, but their assertions already say what they mean. Narrowing them or moving them would only blur what is newly covered. Nothing in them becomes false. The comment in StripsAndCopies still correctly explains that its skipped names are lowercase and its kept name is mixed case. The new mixed-case test sits directly after it, so a reader sees the lowercase and the mixed-case forms side by side.

The file's header comment lays out what the header tests expect. It should now also say that skipped names and Connection tokens are matched without regard to case, and that a token names a whole header rather than a prefix or fragment. Otherwise the comment would understate the contract the tests now enforce.

There are edge cases I deliberately leave out. I do not assert anything about a Connection header that appears only in getHeaders with a different case in the getFirstHeader lookup, because the existing tests show the consumer is only ever stubbed through getFirstHeader("Connection"). Guessing how it would look up other spellings would pin an implementation detail. I also add no hop-by-hop names beyond the ones the existing test already lists, such as "te", because the header comment does not name them and I would only be guessing at the list the consumer uses.

One subtlety in the mixed-case case is that the array contains "Connection: keep-alive" while getFirstHeader returns null. That is the same artificial split the existing StripsAndCopies test uses, and for the same reason. It shows the fixed hop-by-hop list alone drops the header, without relying on Connection-token logic.

If the consumer already lowercases names before comparing and splits Connection values on commas and trims each token, all three new tests pass with no production change. They then simply stop a later refactor from quietly losing those properties. If it does not, the new cases fail on exactly the shortcut they target, and the failure message from never().put names the header that leaked. Either way the suite ends up describing the header contract in the terms HTTP actually uses.

@@ -4,11 +4,15 @@
  * AsyncEntityConsumer. The first test pins the order: setStatus on the Jetty response comes before
  * streamStart on the entity consumer. The header tests expect names to be copied as given, except
  * hop-by-hop headers, the headers the client manages (content-length, transfer-encoding, date) and
- * any header named in the upstream Connection value.
+ * any header named in the upstream Connection value. Skipped names and Connection tokens are
+ * matched without regard to case or surrounding space, and a Connection token names a whole
+ * header, never a prefix or a fragment of one.
  */
 package io.confluent.schema.registry.asyncforward;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -43,6 +47,27 @@
     entityConsumer = mock(AsyncEntityConsumer.class);
     // A new consumer per test wraps the fresh Jetty response mock and entity consumer mock.
     consumer = new StatusSettingResponseConsumer(downstreamResponse, entityConsumer);
+  }
+
+  // Feeds a 200 upstream response with the given Connection header (null for none) and header
+  // array through the consumer, and returns the mocked Jetty header fields for verification.
+  private HttpFields.Mutable consumeWithHeaders(Header connection, Header... headers)
+      throws Exception {
+    HttpResponse upstream = mock(HttpResponse.class);
+    EntityDetails entityDetails = mock(EntityDetails.class);
+    HttpContext context = mock(HttpContext.class);
+    @SuppressWarnings("unchecked")
+    FutureCallback<Message<HttpResponse, Void>> resultCb = mock(FutureCallback.class);
+
+    when(upstream.getCode()).thenReturn(200);
+    when(upstream.getFirstHeader("Connection")).thenReturn(connection);
+    when(upstream.getHeaders()).thenReturn(headers);
+
+    HttpFields.Mutable dst = mock(HttpFields.Mutable.class);
+    when(downstreamResponse.getHeaders()).thenReturn(dst);
+
+    consumer.consumeResponse(upstream, entityDetails, context, resultCb);
+    return dst;
   }
 
   @Test
@@ -121,6 +146,36 @@
   }
 
   @Test
+  public void testHeaderHandling_StripsMixedCaseNames() throws Exception {
+    // Header names are case-insensitive and an HTTP/1.1 upstream may send them in any case, so
+    // the skipped names must match however they are written.
+    HttpFields.Mutable dst = consumeWithHeaders(null,
+        new BasicHeader("Content-Type", "application/json"),
+        new BasicHeader("Connection", "keep-alive"),
+        new BasicHeader("Upgrade", "h2c"),
+        new BasicHeader("Keep-Alive", "timeout=5"),
+        new BasicHeader("Proxy-Authenticate", "Basic"),
+        new BasicHeader("PROXY-AUTHORIZATION", "Basic xyz"),
+        new BasicHeader("Trailer", "foo"),
+        new BasicHeader("Content-Length", "123"),
+        new BasicHeader("Transfer-Encoding", "chunked"),
+        new BasicHeader("DATE", "Thu, 01 Jan 1970 00:00:00 GMT"));
+
+    verify(dst).put("Content-Type", "application/json");
+
+    // Matching any value also fails if a skipped header reaches put with an altered value.
+    verify(dst, never()).put(eq("Connection"), anyString());
+    verify(dst, never()).put(eq("Upgrade"), anyString());
+    verify(dst, never()).put(eq("Keep-Alive"), anyString());
+    verify(dst, never()).put(eq("Proxy-Authenticate"), anyString());
+    verify(dst, never()).put(eq("PROXY-AUTHORIZATION"), anyString());
+    verify(dst, never()).put(eq("Trailer"), anyString());
+    verify(dst, never()).put(eq("Content-Length"), anyString());
+    verify(dst, never()).put(eq("Transfer-Encoding"), anyString());
+    verify(dst, never()).put(eq("DATE"), anyString());
+  }
+
+  @Test
   public void testHeaderHandling_StripsConnectionTokens() throws Exception {
     HttpResponse upstream = mock(HttpResponse.class);
     EntityDetails entityDetails = mock(EntityDetails.class);
@@ -151,4 +206,37 @@
     // Cache-Control is neither named in Connection nor hop-by-hop, so it is still copied.
     verify(dst).put("Cache-Control", "no-cache");
   }
+
+  @Test
+  public void testHeaderHandling_ConnectionTokensIgnoreCase() throws Exception {
+    // Connection tokens are header names too, so their case need not match the case of the
+    // headers they name.
+    HttpFields.Mutable dst = consumeWithHeaders(
+        new BasicHeader("Connection", "x-custom, ANOTHER"),
+        new BasicHeader("X-Custom", "abc"),
+        new BasicHeader("Another", "1"),
+        new BasicHeader("Cache-Control", "no-cache"));
+
+    verify(dst, never()).put(eq("X-Custom"), anyString());
+    verify(dst, never()).put(eq("Another"), anyString());
+    verify(dst).put("Cache-Control", "no-cache");
+  }
+
+  @Test
+  public void testHeaderHandling_ConnectionTokensTrimmedAndWhole() throws Exception {
+    // Tokens may carry space on either side, have no space after the comma, or be empty between
+    // two commas. Each token names a whole header, so X-Custom is kept although X-Custom-Id is
+    // a token.
+    HttpFields.Mutable dst = consumeWithHeaders(
+        new BasicHeader("Connection", " X-One ,X-Two,, X-Custom-Id "),
+        new BasicHeader("X-One", "1"),
+        new BasicHeader("X-Two", "2"),
+        new BasicHeader("X-Custom-Id", "3"),
+        new BasicHeader("X-Custom", "abc"));
+
+    verify(dst, never()).put(eq("X-One"), anyString());
+    verify(dst, never()).put(eq("X-Two"), anyString());
+    verify(dst, never()).put(eq("X-Custom-Id"), anyString());
+    verify(dst).put("X-Custom", "abc");
+  }
 }
